The card tests check the card form and the stored member, but never the detail screen's own switch between its two card blocks. Nothing shows that giving a member a card hides the empty-card block and shows the card block, or that a refused save leaves the empty block in place. The lost-card test also stops at the stored status after the loss is cancelled. It does not check that the button label turns back or that the detail's privilege text comes back. These cases should be covered so a regression in what the detail screen shows is caught.

The test for a member without a card clicks `layout_member_card_empty` right after `openDetail()`. After the save it waits for `tv_member_card_type` to read "金卡" and then checks the number, the discount and the stored fields. The comment on that block says it shows only for a member without a card. Yet no assertion looks at whether it is showing, before or after the card exists. If the detail filled in the card block but left the empty block visible too, every current check would still pass. I want the test to assert both sides. Before the click, the empty block is visible and `layout_member_card` is not. After the save, it is the other way round.

Each visibility check would otherwise repeat `activity.findViewById(id).getVisibility() == View.VISIBLE`. So I add one private helper, `isBlockShown(int id)`, that returns exactly that comparison. I compare against `View.VISIBLE` and not `View.GONE`, because I do not know if the detail hides a block with GONE or with INVISIBLE. "Not visible" holds either way. The name is deliberately specific so it is unlikely to clash with anything inherited from `MemberTestCase`.

The no-groups test shows that the save is refused: the screen is still `AddMemberCard` and `card_status` is still "0". It says nothing about what the detail shows afterwards, or about whether a success toast went out. I add a check that "会员信息修改成功" was not shown, which matches how the password-mismatch test proves that no save went out. Then I add `back()` and assert that the empty block is still showing and the card block is not. So for a member whose card form saved nothing, the detail still offers to create a card.

The lost-card test ends right after "卡取消挂失成功", with `card_status` back at "1". The header of the test class says the same button toggles both the label and the status. The test only checks the label in the lost direction, going "挂失" to "取消挂失". I add the reverse check, that the label reads "挂失" again after the cancel. I also go back to the detail and wait for the privilege text to stop showing "挂失".

To assert what the privilege text returns to, I need a group type whose text is known. The test currently seeds "普通卡" with type "0", and nothing in this class says what type "0" displays. The edit test establishes that type "2" shows "使用会员价格". So I change this test's group to type "2", with the same name and discount. The checks already in this test do not depend on the group type. The label reads "挂失", the toasts are the same, the status goes to "-1" and back to "1", and the privilege text reads "挂失" while the card is lost. A comment on the seeding line states why the type is "2". The existing comment about the lost state replacing the group's privilege stays true.

Take the lost-and-found flow as an example. Today the detail's privilege text could stay "挂失" after the loss is cancelled, and the test would still pass, because it never returns to the detail after the cancel. With the new lines, `waitForShown(R.id.tv_member_card_privilege, "使用会员价格")` only succeeds once the detail reloads the restored card. For the new member, today's test passes even if both blocks are visible after saving "NO.100". With the new lines, `assertFalse(isBlockShown(R.id.layout_member_card_empty))` fails in that case.

On timing: `openDetail()` is already followed directly by clicks on either block in every test but the upgrade test, which clicks `tv_upgrade_vip`. That suggests it waits for the detail to load, so checking visibility straight after it should be safe. The post-save checks come after `waitForShown` on the card type, so the detail has reloaded by then. After `back()` in the lost test, I rely on `waitForShown` because the detail reloads asynchronously. In the no-groups test nothing changed, and the blocks were already laid out before the form opened.

No existing assertion is weakened or dropped. Each test keeps its previous checks in the same order, and the new checks only tighten what counts as correct behaviour of the detail screen.

@@ -36,6 +36,9 @@
         // Being the only group, it is the one the card form preselects.
         JsonObject group = addGroup("金卡", "1", "90");
         openDetail();
+        // Without a card the detail offers the empty block and hides the card block.
+        assertTrue(isBlockShown(R.id.layout_member_card_empty));
+        assertFalse(isBlockShown(R.id.layout_member_card));
         // This block shows only for a member without a card; clicking it opens the card form.
         click(activity.findViewById(R.id.layout_member_card_empty));
         waitForShown(R.id.et_member_card_type, "金卡");
@@ -47,6 +50,9 @@
         click(activity.findViewById(R.id.tv_member_card_save));
         waitForToast("会员信息修改成功");
         waitForShown(R.id.tv_member_card_type, "金卡");
+        // Once the card exists the two blocks swap.
+        assertTrue(isBlockShown(R.id.layout_member_card));
+        assertFalse(isBlockShown(R.id.layout_member_card_empty));
         assertEquals("NO.100", text(activity, R.id.tv_member_card_num));
         // The group's discount of 90 shows as 90 / 10 = 9.0, followed by 折.
         assertEquals("9.0折", text(activity, R.id.tv_member_card_discount));
@@ -84,7 +90,13 @@
         // the card form.
         click(activity.findViewById(R.id.tv_member_card_save));
         assertTrue(current() instanceof AddMemberCard);
+        assertFalse(ShadowToast.showedToast("会员信息修改成功"));
         assertEquals("0", member.get("card_status").getAsString());
+
+        back();
+        // The detail still offers to create a card, since none was saved.
+        assertTrue(isBlockShown(R.id.layout_member_card_empty));
+        assertFalse(isBlockShown(R.id.layout_member_card));
     }
 
     @Test
@@ -161,7 +173,8 @@
     @Test
     public void cardReportedLostAndFound() throws Exception {
         JsonObject member = addMember("张三", "13911111111");
-        giveCard(member, addGroup("普通卡", "0", "100"), "NO.001");
+        // Privilege type "2" shows as 使用会员价格, so the text restored after the loss is known.
+        giveCard(member, addGroup("普通卡", "2", "100"), "NO.001");
         openDetail();
         click(activity.findViewById(R.id.layout_member_card));
         // The button's label depends on the card's state, and the same button both reports a loss
@@ -181,7 +194,18 @@
         assertEquals("取消挂失", text(activity, R.id.tv_member_card_lose));
         click(activity.findViewById(R.id.tv_member_card_lose));
         waitForToast("卡取消挂失成功");
+        // The label turns back, so the same button can report the card lost again.
+        assertEquals("挂失", text(activity, R.id.tv_member_card_lose));
         // Cancelling the loss restores the status "1" that giveCard set.
         assertEquals("1", member.get("card_status").getAsString());
+
+        back();
+        // Back on the detail, the privilege text again follows the group's type "2".
+        waitForShown(R.id.tv_member_card_privilege, "使用会员价格");
+    }
+
+    /** Whether the detail's block with the given id is on screen. */
+    private boolean isBlockShown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
